When several unbinds are waiting in the local table, each one that succeeds triggers its own full reload of the device list. Each reload also resends the unbinds that are still pending, so requests and table rewrites multiply. Retrying the stored unbinds should lead to a single reload once they have all been tried, and none if none succeeded. Unbinding a single device should behave as it does today.

checkUnBindInfo loops over the stored records and calls unBindDevice for each one. Every unBindDevice call launches its own coroutine, and when the server answers with code 0 or 20033 it deletes the record and calls downLoadDeviceInfo. As the header comment says, downLoadDeviceInfo rewrites the device tables and then calls checkUnBindInfo again. The retry therefore feeds itself: one success starts a new pass over every record that has not been deleted yet, including records whose first request is still in flight.

Take two pending records with equipmentId 7 and 9, both answered with code 0. At present each success starts its own reload. If the reload for 7 reaches checkUnBindInfo before the answer for 9 arrives, 9 is sent a second time, and that extra request can cause yet another reload. With the new logic, 7 is sent and deleted, then 9 is sent and deleted, and only then does one downLoadDeviceInfo call run. That call finds neither record left. If 7 returns 0 and 9 returns some other code, 9 stays stored, one reload runs, and the pass that follows it tries 9 once more. If that attempt also fails, nothing calls for a reload and the chain stops.

The cause is that the decision to reload is made per record, while the reload covers the whole list. I move that decision to the batch by giving unBindDevice a private overload that takes a list of ids, sends them in order within one coroutine and remembers whether any succeeded. Sending only the first pending record and letting the reload pick up the next would be shorter, but a record the server keeps rejecting would then block all the others. Launching the requests in parallel and awaiting them would also work, but it needs more coroutine machinery for what is probably a short list.

The existing unBindDevice with a single id keeps its signature and delegates with a one-element list, so a direct call still sends one request and reloads once on success. The login bean is still decoded before the coroutine starts, so the whole batch uses the same token and user id. Both success codes did the same work in two branches, so they now share one. A null response still keeps the record. The costs are that the reload waits for the slowest chain of requests, and that an exception escaping executeHttp would end the batch early. The null-safe handling of data suggests that failures come back as null, but that still has to be checked.

A test should store several records, answer them all with 0 or 20033, and expect one unbind request per record and exactly one reload. It should also cover a mixed batch, where the rejected record survives, and a batch in which every request fails, where no reload happens. The header comment describes the per-record behaviour, so it has to change as well.

@@ -2,9 +2,9 @@
  * Syncs the user's bound-device list from the server into the local database and the BLE device
  * map. It then retries unbinds that were stored locally and, after a login, moves to the next
  * screen. downLoadDeviceInfo rewrites the device tables in a main-thread coroutine and may call
- * sendFinishLoginAction. It then calls checkUnBindInfo, which calls unBindDevice once per stored
- * record. A successful unbind re-runs downLoadDeviceInfo with the context stored by init and a
- * null result, so that reload never navigates.
+ * sendFinishLoginAction. It then calls checkUnBindInfo, which passes all stored records to
+ * unBindDevice in one batch. If any unbind succeeds, downLoadDeviceInfo runs once more with the
+ * context stored by init and a null result, so that reload never navigates.
  */
 package com.jalralor.equipment.iml
 
@@ -158,40 +158,45 @@
         if (unBindInfos?.isNotEmpty() == true) {
             for (info in unBindInfos) {
                 info(TAG, "checkUnBindInfo:id ${info.equipmentId}")
-                // Each record starts its own request, and each success triggers its own full
-                // reload.
-                unBindDevice(info.equipmentId,userResult)
-            }
+            }
+            // All records go out as one batch, so they cause at most one reload together.
+            unBindDevice(unBindInfos.map { it.equipmentId },userResult)
         }
     }
 
     fun unBindDevice(equipmentId: Int, userResult: UserTokenBean) {
+        unBindDevice(listOf(equipmentId),userResult)
+    }
+
+    /**
+     * Sends the unbinds one after another, then reloads the device list once if any succeeded.
+     */
+    private fun unBindDevice(equipmentIds: List<Int>, userResult: UserTokenBean) {
         // The token and user id come from the login bean stored in MMKV. userResult is only
         // forwarded to the reload.
         val loginResult = MMKV.defaultMMKV().decodeParcelable("KEY_LoginResult_Bean", UserTokenBean::class.java)
         GlobalScope.launch(Dispatchers.Main) {
-            val data = BaseRepository().executeHttp{
-                val token = loginResult!!.token!!
-                val userId = loginResult!!.userId
-                val unBindDeviceBean = UnBindDeviceBean(equipmentId, true, token, userId)
-                unBindDeviceBean.isPull = false
-                RetrofitUtils.api.unBindEquipment(unBindDeviceBean)
-            }
-
-            data?.let {
-                // Codes 0 and 20033 both delete the local record and reload the list. Any other
-                // code keeps the record for the next retry.
-                if (data.code == 0 || data.code == 20033) {
-                    if (data.code==20033){
-                        val dao = DbHelper.getInstance().unBindDeviceInfoDao
-                        dao?.deleteUnBindInfo(equipmentId)
-                        downLoadDeviceInfo(context,userResult,null){}
-                        return@let
-                    }
+            var needReload = false
+            for (equipmentId in equipmentIds) {
+                val data = BaseRepository().executeHttp{
+                    val token = loginResult!!.token!!
+                    val userId = loginResult!!.userId
+                    val unBindDeviceBean = UnBindDeviceBean(equipmentId, true, token, userId)
+                    unBindDeviceBean.isPull = false
+                    RetrofitUtils.api.unBindEquipment(unBindDeviceBean)
+                }
+
+                // Codes 0 and 20033 both delete the local record and call for a reload. Any other
+                // code, or no response, keeps the record for the next retry.
+                if (data?.code == 0 || data?.code == 20033) {
                     val dao = DbHelper.getInstance().unBindDeviceInfoDao
                     dao?.deleteUnBindInfo(equipmentId)
-                    downLoadDeviceInfo(context,userResult,null){}
-                }
+                    needReload = true
+                }
+            }
+
+            if (needReload) {
+                downLoadDeviceInfo(context,userResult,null){}
             }
         }
     }
